The value mapper's invoke method mixes three different jobs in one long switch: widget node setters, fold steps, and about a dozen save functions. The save kinds are scattered among the rest. Each one repeats the SaverScope cast. Kinds 7 and 22 share the empty-to-null rule only through a local placeholder, and a long scatter-map walk sits in the middle of the dispatcher. The save kinds should be grouped so that they read as one saver family and the shared rule is stated once. Every kind, including unknown ones, must return exactly what it returns today.

Today `invoke` opens with `Object result = null;` and `Unit unit = Unit.INSTANCE;` and then switches on `kind`. Cases 6 and 7 sit between the image setters and the date comparison. Cases 22 to 28 and the default sit after the box setters and the context fold step. Every one of them begins with `SaverScope scope = (SaverScope) obj;`, yet most never read `scope`. Only kinds 24 and 27 and the default hand it on to `Savers.save`. Kinds 7 and 22 both end in `!map.isEmpty() ? map : result` or `!savedStates.isEmpty() ? savedStates : result`. That only works because `result` happens to still be null when they run. The same `result` variable is also what case 4 returns after calling `Unreachable.noValue()`, so one placeholder carries two unrelated meanings.

The largest block in the method is the kind 22 body. It walks the scatter map of registries group by group, eight control bytes per long, and decides per slot whether to put or remove the saved map. It runs to some fifty lines inside one case label. Anyone reading the node setters around it has to scroll past it. Anyone reading it has to remember that it is one branch of a dispatcher and not a method of its own.

I want all the savers to be one group with its own entry point. The dispatcher should send every save kind there, and the walk should be a named step. Behaviour must not move at all. These functions produce the lists and maps that end up in saved instance state, so the shape of every saved value has to stay exactly as it is.

In `invoke` I drop cases 6 and 7 from their current position. Where cases 22 to 28 and the default stand, I put one label group: `case 6`, `case 7`, `case 22` through `case 28`, then `default`, all returning `save((SaverScope) obj, obj2)`. Listing the known save kinds explicitly, rather than letting them fall into `default`, keeps the dispatcher honest about which kinds are savers. `default` still has to be part of that group, because today any kind that matches no label reaches the TaggedValue saver. A kind of 29, or a negative one, must keep doing that.

The new `save(SaverScope scope, Object value)` method switches on `kind` again and holds the bodies. The scope is cast once, at the call, and that matches today's order. In every save case the first thing that can fail is the cast of `obj` to SaverScope, followed by the cast of the value. An argument of the wrong type therefore still gives a ClassCastException on the scope before anything about the value is checked. Case 6 still builds an `Integer[]` of `firstIndex()` and `firstOffset()` and passes it to `SharedUtils.intListOf`. Cases 24 and 26 and the default still build two-element arrays and pass them to `SharedUtils.listOf`. Case 27 still reads `firstLine`, wraps it in a `TextUnit`, reads `Savers.TEXT_UNIT`, saves, and then does the same for `restLine`. I keep that order even though reading the static saver first would look tidier.

For kinds 7 and 22 I add a small static `nullIfEmpty(Map)` that returns null for an empty map and the map otherwise. That is the rule both branches already apply. It now has a name and a single comment, and it no longer depends on a local that case 4 also uses. `result` stays in `invoke` for case 4 alone, which returns null after `Unreachable.noValue()` when the value is not null, as before.

The walk moves into a static `saveRegistries(Map savedStates, ScatterMap registries)` that returns nothing, since it only mutates `savedStates`. Kind 22 reads `holder.savedStates` first and then `holder.registries`, passing both on. A null holder therefore still fails on the first field read, as it does now. Inside the helper, `keys`, `values` and `metadata` are read in the current order. `lastGroup` is `metadata.length - 2`, and the group loop with its `slots = 8 - (~(group - lastGroup) >>> 31)` and the two `break` statements is unchanged. Its comments come along with it. The note that entries for keys with no live registry remain in the map is still true, because the helper only puts or removes keys it finds in the scatter map.

I considered going further and splitting every family into helpers: composable entries, image setters, box setters and fold steps. That would touch nearly every line of `invoke` for little gain. The setters are already one or two lines each, and they read fine inline. The savers are the part that is long, repetitive in their scope cast, and share a rule, so they are the part worth pulling out. I also considered making `save` public so that callers could save without going through `Function2`. Nothing asks for that, so it stays private.

Here are two examples with values. Take kind 6 with a position whose first visible index is 12 and whose offset is 40. Today `invoke` builds `[12, 40]` and returns it. After the change, `invoke` sends the value to `save`, and case 6 there builds the same `[12, 40]`. Now take kind 22 with a holder whose `savedStates` holds a stale entry under key "a", and whose registries contain a live registry for "a" that now saves an empty map. Today the walk removes "a", `savedStates` is empty, and the method returns null. After the change, `saveRegistries` removes "a" in the same slot visit, and `nullIfEmpty(savedStates)` returns null.

There are a few edge cases. If `metadata` has fewer than two entries, `lastGroup` is negative and the loop body never runs, both now and after the change. Kind 22 then returns the existing `savedStates` if it has entries, or null if it does not. Kind 23 still returns the value untouched. Kinds 25 and 28 still return `mask` and `value` directly, boxed by the Object return as they are today. The class comment still says the save functions read only their second argument except where they pass the scope to `Savers.save`. That remains true, and I extend it with one sentence saying that all save kinds, and every kind outside 0 to 28, go through one save step.

Nothing outside the class should notice. The constructors and the public `kind` field are untouched. `new ValueMapper(changed, 0)` still gives a kind 0 mapper that calls `NodeUpdates.defaultContent`. Kinds 0 to 5, 8 to 21 and case 4's null path stay where they are.

A test should pin down the output of every save kind before and after: the two-integer list for 6, null versus the map for 7, the put and remove behaviour plus the null-on-empty result for 22, identity for 23, the two-element lists for 24, 26 and 27 and the default, and the scalars for 25 and 28. It should also check that a kind such as 29 still produces the TaggedValue list. Passing a non-SaverScope first argument to a save kind should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * widget modifier elements. Most of the rest are save functions that turn list positions,
  * registries, saveable state holders and text styling values into plain lists, maps or scalars.
  * The save functions take a SaverScope but read only their second argument, except where they pass
- * the scope on to Savers.save for nested values.
+ * the scope on to Savers.save for nested values. All save kinds, and every kind outside 0 to 28, go
+ * through one save step that receives the scope already cast.
  */
 package unnamed;
 
@@ -59,22 +60,6 @@
             case 5:
                 ((ImageNode) obj).alpha = (Float) obj2;
                 return unit;
-            case 6: {
-                SaverScope scope = (SaverScope) obj;
-                Integer[] values = new Integer[2];
-                ListPosition position = (ListPosition) obj2;
-                // A list position is saved as two integers, first visible index then its offset.
-                // For example, item 12 scrolled 40 px gives [12, 40].
-                values[0] = position.firstIndex();
-                values[1] = position.firstOffset();
-                return SharedUtils.intListOf(values);
-            }
-            case 7: {
-                SaverScope scope = (SaverScope) obj;
-                Map map = ((SaveableRegistry) obj2).performSave();
-                // An empty save result becomes null, so an empty registry saves nothing at all.
-                return !map.isEmpty() ? map : result;
-            }
             case 8: {
                 // Seconds and nanoseconds are cleared before comparing, so 10:15:30 and 10:15:59
                 // compare as equal, while 10:15:59 and 10:16:00 do not.
@@ -169,112 +154,85 @@
                 // count.
                 return count + 1;
             }
+            // Kinds 6, 7 and 22 to 28 are save functions, and so is every kind outside 0 to 28.
+            // The scope is cast here, before the value, and the save step does the rest.
+            case 6:
+            case 7:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return save((SaverScope) obj, obj2);
+        }
+    }
+
+    // Save step for kinds 6, 7 and 22 to 28 and for the default kind. The scope is read only where
+    // it is passed on to Savers.save for nested values.
+    private Object save(SaverScope scope, Object value) {
+        switch (this.kind) {
+            case 6: {
+                Integer[] values = new Integer[2];
+                ListPosition position = (ListPosition) value;
+                // A list position is saved as two integers, first visible index then its offset.
+                // For example, item 12 scrolled 40 px gives [12, 40].
+                values[0] = position.firstIndex();
+                values[1] = position.firstOffset();
+                return SharedUtils.intListOf(values);
+            }
+            case 7:
+                // An empty save result becomes null, so an empty registry saves nothing at all.
+                return nullIfEmpty(((SaveableRegistry) value).performSave());
             case 22: {
-                SaverScope scope = (SaverScope) obj;
-                SaveableStateHolder holder = (SaveableStateHolder) obj2;
-                // Each registry's output is written into savedStates under the same key, so
-                // entries saved earlier for keys with no live registry remain in the map.
+                SaveableStateHolder holder = (SaveableStateHolder) value;
                 Map savedStates = holder.savedStates;
-                ScatterMap registries = holder.registries;
-                Object[] keys = registries.keys;
-                Object[] values = registries.values;
-                long[] metadata = registries.metadata;
-                // The metadata array holds one long per group of eight slot control bytes. A
-                // length under 2 means no group is scanned.
-                int lastGroup = metadata.length - 2;
-                // Walks the occupied slots of the scatter map, eight control bytes per group.
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // A group is skipped when every control byte has its high bit set and the
-                        // bit below it clear. A byte below 128 marks an occupied slot.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Groups before the last scan 8 slots. The last group scans 7, because
-                            // ~(0) >>> 31 is 1, and the loop then stops.
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                if ((0xffL & word) < 128L) {
-                                    // Slot index is group times eight plus slot; for example group
-                                    // 1, slot 3 reads keys[11] and values[11].
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Map map = ((RegistryEntry) values[index]).performSave();
-                                    if (map.isEmpty()) {
-                                        // A registry that saves nothing has its key removed, so
-                                        // stale state does not survive in the holder.
-                                        savedStates.remove(key);
-                                    } else {
-                                        savedStates.put(key, map);
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            if (slots != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
+                saveRegistries(savedStates, holder.registries);
                 // As in kind 7, an empty result is returned as null.
-                return !savedStates.isEmpty() ? savedStates : result;
-            }
-            case 23: {
-                SaverScope scope = (SaverScope) obj;
+                return nullIfEmpty(savedStates);
+            }
+            case 23:
                 // Kind 23 saves the value as it is.
-                return obj2;
-            }
+                return value;
             case 24: {
                 Object[] values = new Object[2];
-                SaverScope scope = (SaverScope) obj;
-                AnnotatedText text = (AnnotatedText) obj2;
+                AnnotatedText text = (AnnotatedText) value;
                 values[0] = text.text;
                 // Annotated text saves as its plain string plus its span list, which goes through
                 // Savers.SPANS with the same scope.
                 values[1] = Savers.save(text.spans, Savers.SPANS, scope);
                 return SharedUtils.listOf(values);
             }
-            case 25: {
-                SaverScope scope = (SaverScope) obj;
-                return ((TextDecoration) obj2).mask;
-            }
+            case 25:
+                return ((TextDecoration) value).mask;
             // A geometric transform saves only scaleX and skewX, in that order.
             case 26: {
-                SaverScope scope = (SaverScope) obj;
                 Float[] values = new Float[2];
-                GeometricTransform transform = (GeometricTransform) obj2;
+                GeometricTransform transform = (GeometricTransform) value;
                 values[0] = transform.scaleX;
                 values[1] = transform.skewX;
                 return SharedUtils.listOf(values);
             }
             case 27: {
                 Object[] values = new Object[2];
-                SaverScope scope = (SaverScope) obj;
-                TextIndent indent = (TextIndent) obj2;
-                long firstLine = indent.firstLine;
-                TextUnit first = new TextUnit(firstLine);
+                TextIndent indent = (TextIndent) value;
+                TextUnit first = new TextUnit(indent.firstLine);
                 Saver saver = Savers.TEXT_UNIT;
                 // Both indent lengths go through the TEXT_UNIT saver, giving a two-element list of
                 // saved units, firstLine then restLine.
                 values[0] = Savers.save(first, saver, scope);
-                long restLine = indent.restLine;
-                values[1] = Savers.save(new TextUnit(restLine), saver, scope);
+                values[1] = Savers.save(new TextUnit(indent.restLine), saver, scope);
                 return SharedUtils.listOf(values);
             }
-            case 28: {
-                SaverScope scope = (SaverScope) obj;
-                return ((FontSettings) obj2).value;
-            }
+            case 28:
+                return ((FontSettings) value).value;
             default: {
                 Object[] values = new Object[2];
-                SaverScope scope = (SaverScope) obj;
                 // The default kind saves a tagged value as its tag followed by the value saved
                 // through Savers.VALUE.
-                TaggedValue tagged = (TaggedValue) obj2;
+                TaggedValue tagged = (TaggedValue) value;
                 values[0] = tagged.tag;
                 values[1] = Savers.save(tagged.value, Savers.VALUE, scope);
                 return SharedUtils.listOf(values);
@@ -282,6 +240,60 @@
         }
     }
 
+    // Shared by kinds 7 and 22: an empty save result becomes null, so nothing at all is saved.
+    private static Object nullIfEmpty(Map map) {
+        return !map.isEmpty() ? map : null;
+    }
+
+    // Each registry's output is written into savedStates under the same key, so entries saved
+    // earlier for keys with no live registry remain in the map.
+    private static void saveRegistries(Map savedStates, ScatterMap registries) {
+        Object[] keys = registries.keys;
+        Object[] values = registries.values;
+        long[] metadata = registries.metadata;
+        // The metadata array holds one long per group of eight slot control bytes. A length under 2
+        // means no group is scanned.
+        int lastGroup = metadata.length - 2;
+        // Walks the occupied slots of the scatter map, eight control bytes per group.
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // A group is skipped when every control byte has its high bit set and the bit below
+                // it clear. A byte below 128 marks an occupied slot.
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Groups before the last scan 8 slots. The last group scans 7, because
+                    // ~(0) >>> 31 is 1, and the loop then stops.
+                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((0xffL & word) < 128L) {
+                            // Slot index is group times eight plus slot; for example group 1,
+                            // slot 3 reads keys[11] and values[11].
+                            int index = (group << 3) + slot;
+                            Object key = keys[index];
+                            Map map = ((RegistryEntry) values[index]).performSave();
+                            if (map.isEmpty()) {
+                                // A registry that saves nothing has its key removed, so stale
+                                // state does not survive in the holder.
+                                savedStates.remove(key);
+                            } else {
+                                savedStates.put(key, map);
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
     public ValueMapper(int i, int kind) {
         this.kind = kind;
     }
